On the bargain screen the row with the current price shows one fixed figure, and nothing tells the agent how the bargain being typed relates to it. The difference has to be worked out by hand, and a slipped digit looks like any other number. While a bargain is typed, that row should also say whether it is lower or higher than the shown price, by how many 万 and by what percentage, or that both are equal. With no usable bargain, or no known price, the row should read as it does today.

The price row is filled once, while the views are being bound. If `price` is above 0 it gets the stripped decimal text followed by 万 in the money colour, and otherwise a dash in the plain text colour. The `InfoLayout` is a local variable there, so once that setup has finished nothing in the class holds on to it for later updates.

The bargain field does already have a listener. Its `onTextChanged` body is empty, and the neighbouring `afterTextChanged` only limits the input to 4 integer digits and 2 decimal places. So the screen knows both numbers the agent cares about, the price from the extras and the text being typed, and never puts them side by side. That is the whole gap.

It matters most for slips. Take a price of 120.5 and an agent who means to type 115. Under the present lines the row reads 120.5万 whether the field holds 115, 12 or 1150, and all three pass the digit limits. With the difference shown, 115 turns the row into 120.5万（低5.5万，4.56%）, 12 gives 低108.5万 and 90.04%, and 1150 gives 高1029.5万 and 854.36%. The last two look wrong at a glance.

I put the result in the existing row instead of a new view. A separate line would need a layout change, and the row is where the agent looks for the reference price anyway. The row's own title probably already says which earlier price it is, so the added text only needs 低 or 高 and the amounts, without naming the price again.

A confirmation dialog before submitting is the other obvious route. It would add a tap to every filing, including all the ordinary ones, and it would speak up only at the end, probably after an SMS code has been requested. Feedback during typing comes earlier and costs the agent nothing, so I prefer that.

For the hook I choose `onTextChanged` over `afterTextChanged`. The latter is busy trimming and changes the text it is handed, so a call placed there would have to be threaded around its exits. `onTextChanged` simply receives the current text. When the limiter deletes a character, the change goes through the same listener again, so the last call the row sees is the one with the shortened text. Typing a fifth digit may compute a value for the long text for a moment, but the nested call overwrites it before anything is drawn.

The layout therefore becomes a field, and I keep the name `infoLayout` so that any later use of it in the same method reads on unchanged. The price block moves into a method, `showPrice`, which takes the bargain text. The setup calls it once with the field's current value and the listener calls it on each change. Having one place that writes the row means the dash, the colours and the 万 suffix cannot drift apart between first display and update.

The listener is registered before the layout is looked up. Registering a watcher should not by itself deliver a text change, and the lookup follows in the same method, so the field is set before an agent can type. If the platform restores typed text after the screen is recreated, that arrives after the setup as an ordinary change, and the row then shows the right difference without further work.

The comparison stays in `BigDecimal`. The price already goes through `Double.toString` so that 120.5 is exactly 120.5, and I keep that conversion. Subtracting doubles could put a long binary tail on screen. Equality uses `compareTo` and not `equals`, because 120.50 and 120.5 differ in scale and must still count as the same price; in that case the row says 持平.

Half-typed input needs care, since this now runs on every keystroke. An empty field gives no added text. A lone dot makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and treat as no bargain yet. A toast there would be wrong, as the agent is still in the middle of typing. Text such as "115." parses as 115, so the row does not flicker when the dot is entered. Zero is also treated as nothing to compare, because it is what the field holds on the way to 0.5, and flashing a 100% cut helps nobody.

The percentage is the difference against the shown price, rounded half up to 2 decimals. The division needs an explicit scale and rounding mode, because most quotients do not terminate and a plain `divide` would throw. That is the reason for the `RoundingMode` import. The divisor is never zero, since the calculation only happens in the branch where `price` is above 0. A tiny difference can round to nothing: 0.01 against 9999 is about 0.0001%. Showing 0% beside a real amount would contradict it, so the percentage is left out there and only the amount appears.

When there is no known price the row keeps its dash and plain colour whatever is typed, because there is nothing to measure against. With a price and no bargain the text is the same 120.5万 as now. Nothing in the new methods touches the requests or blocks any input; they only write to the row. If the row is hidden when only a code is being added, as it probably is, updating it is harmless.

The comment at the top of the file describes the flow of the screen, so I add a sentence there about the row following the typed bargain. The remark about `Double.toString` moves along with the conversion it explains, since the reason for it still holds.

A test should pin the row text for a price of 120.5 with these inputs: empty, a lone dot and 0, all giving 120.5万; 115 giving 低5.5万 with 4.56%; 120.50 giving 持平; and 1150 on the 高 side. A price of 9999 with 9998.99 covers the omitted percentage, and a price of 0 with any bargain must still give the dash. One more case should type a fifth digit through the real field and check that the row matches the trimmed text, because that relies on the order in which the listener callbacks arrive.

@@ -6,6 +6,8 @@
  * chosen owner mobile, and a successful send stores the returned id in req. The submit button then
  * posts req with the typed code. Every server result comes back through a LiveData observer that
  * hides the loading indicator and shows an alert.
+ * While a bargain is typed, the price row also shows how far it lies below or above the price the
+ * screen was opened with.
  */
 package com.ixmerex.agent.usedhouse.view.form;
 
@@ -35,6 +37,7 @@
 import com.ixmerex.agent.usedhouse.viewmodel.UsedHouseReservedOwnerViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,11 @@
     private Input bargainInput;
     private Input mobileInput;
     private Input smsInput;
+    /**
+     * Row with the price the screen was opened with. It is rewritten by showPrice whenever the
+     * bargain text changes.
+     */
+    private InfoLayout infoLayout;
     /**
      * True when verifyCodeId is above 0. In that mode only the SMS code is collected, and submit
      * skips the bargain and mobile checks.
@@ -93,7 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s) {
-
+                // When afterTextChanged cuts a char, this runs again with the shortened text, so
+                // the row always ends up matching what the field holds.
+                showPrice(s.toString());
             }
 
             // Keeps at most 4 integer digits and 2 decimal places
@@ -132,16 +142,8 @@
         mobileInput = $.findView(R.id.mobile);
         verifyCodeBtn = $.findView(R.id.verify_code_btn);
         smsInput = $.findView(R.id.sms);
-        InfoLayout infoLayout = $.findView(R.id.price);
-        if (price > 0) {
-            // Double.toString gives the short decimal text of the double, so 120.5 is shown as
-            // "120.5", not as the exact binary value that new BigDecimal(double) would give.
-            infoLayout.setDescText(StringUtil.getStripTrailingZerosStr(new BigDecimal(Double.toString(price))) + "万");
-            infoLayout.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text_money));
-        } else {
-            infoLayout.setDescText("-");
-            infoLayout.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text));
-        }
+        infoLayout = $.findView(R.id.price);
+        showPrice(bargainInput.getValue());
 
         sending = verifyCodeId > 0;
         if (sending) {
@@ -234,6 +236,61 @@
             showLoading();
             houseBargainViewModel.add(req);
         });
+    }
+
+    /**
+     * Writes the price row: the price itself, followed by its difference to the typed bargain when
+     * there is one. Without a known price the row is only a dash.
+     */
+    private void showPrice(String bargain) {
+        if (price > 0) {
+            // Double.toString gives the short decimal text of the double, so 120.5 is shown as
+            // "120.5", not as the exact binary value that new BigDecimal(double) would give.
+            BigDecimal current = new BigDecimal(Double.toString(price));
+            infoLayout.setDescText(StringUtil.getStripTrailingZerosStr(current) + "万"
+                    + getPriceGapText(current, bargain));
+            infoLayout.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text_money));
+        } else {
+            infoLayout.setDescText("-");
+            infoLayout.setDescTextColor(ColorUtil.getAttrColor(this, R.attr.color_text));
+        }
+    }
+
+    /**
+     * Describes how the typed bargain compares with the current price, for example
+     * "（低5.5万，4.56%）" for 115 against 120.5. The result is empty while the text is no usable
+     * price.
+     *
+     * @param current price to compare with, above 0
+     * @param bargain text of the bargain field, possibly half typed
+     */
+    private String getPriceGapText(BigDecimal current, String bargain) {
+        if (TextUtils.isEmpty(bargain)) return "";
+
+        BigDecimal target;
+        try {
+            target = new BigDecimal(bargain);
+        } catch (NumberFormatException e) {
+            // A lone "." is normal in the middle of typing, so there is no toast here.
+            return "";
+        }
+        // "0" is what the field holds on the way to "0.5".
+        if (target.signum() <= 0) return "";
+
+        // compareTo ignores the scale, so 120.50 equals 120.5.
+        int order = target.compareTo(current);
+        if (order == 0) return "（持平）";
+
+        BigDecimal gap = target.subtract(current).abs();
+        BigDecimal percent = gap.multiply(BigDecimal.valueOf(100))
+                .divide(current, 2, RoundingMode.HALF_UP);
+
+        String text = (order < 0 ? "低" : "高") + StringUtil.getStripTrailingZerosStr(gap) + "万";
+        // A tiny gap can round to 0%, which would contradict the amount next to it.
+        if (percent.signum() > 0) {
+            text += "，" + StringUtil.getStripTrailingZerosStr(percent) + "%";
+        }
+        return "（" + text + "）";
     }
 
     private void check() {
